When a caller switches a section off through the landing page's intent extras, the row or barcode still appears on screen. It is merely inert, because the base class only skips looking it up and registering a listener. Users see options that do nothing when tapped.

Sections switched off should actually disappear from the page. Subclasses also need a way to ask which sections are shown, and a way to tidy up decorations around a hidden section. An intent without extras must keep showing everything exactly as it does now.

Today onCreate reads six boolean extras, each defaulting to true. For every option row it assigns the field to findViewById only when the flag is true and to null otherwise. The barcode image view follows the same pattern. The comment on the flags says it plainly: a false flag leaves the field null rather than hiding the view in the layout. The comment on initializeContent adds that the null checks make those rows unclickable. So a caller who passes SHOW_FRIENDS as false gets a friends row that is still drawn and looks tappable, yet does nothing. That is worse than either showing a working row or showing none.

The cause is that the flag only controls whether the activity keeps a reference. It does not control what the layout shows. Since the layout is inflated by the base refresh activity from getContentLayoutId, every row in it is visible by default. Nothing in this class ever changes that.

The fix I want is to look each section's view up regardless of the flag. When the flag is false, I set the view to View.GONE and still leave the field null. Keeping the field null matters. initializeContent and probably the subclass that extends this screen use null checks on these protected fields to mean "this section is off". Turning the field non-null for hidden sections would make initializeContent register listeners on invisible rows and could change what the subclass does. So the observable contract of the fields stays the same, and only the visibility changes.

I put this into one private helper, bindSection, that takes the section key, the view id and the flag. It finds the view. If the section is shown, it returns the view as found, which may still be null when a layout lacks that id, as it can today. If the section is hidden and the view exists, it sets it to GONE, hands it to a hook and returns null. The five option rows and the barcode all go through it, which replaces six hand-written ternaries with one rule. The barcode call casts the result to ImageView. That is safe for null and matches the cast the present line already does.

Hiding only the row itself is often not enough on a real landing page. A section usually has a divider or a header next to it that would be left floating. The base class cannot know those ids, because subclasses supply their own layouts through getContentLayoutId, the way StellarBioActivity does. So I add a protected onSectionHidden(String section, View sectionView) hook, empty in the base class. It is called once per hidden section whose view exists, right after the view goes GONE. The section is named by the existing SHOW_ keys, so no new vocabulary appears. One caution belongs in its comment. The hook runs inside onCreate before the remaining view fields of this class are assigned, and before initializeContent. An override should therefore rely only on the view it is given.

Subclasses also have no way to ask whether a section is on. The flags are private, and a null field is ambiguous: it could mean "switched off" or "not in this layout". So I add a protected isSectionShown(String section) that switches on the same SHOW_ constants and returns the matching flag. Those constants are public static final String literals, so they are valid case labels. An unknown key returns false. A null key also returns false instead of throwing from the string switch. The value reflects the extras read in onCreate, so it is only meaningful once super.onCreate has returned, and I say so in its comment.

I considered two alternatives. One is to keep every field non-null and hide the views, which would be simpler. But it changes what the protected fields mean, and it would make initializeContent attach listeners to hidden rows. The other is to make the fields public or expose the booleans directly. A single lookup keyed by the existing extra names keeps the surface small and ties it to names callers already use.

In onClick, the base handlers currently fire for any of the five ids. With the rows hidden and without listeners, that path is normally unreachable. A subclass could still attach its own listener to a hidden row, though, and then call super.onClick. I add the flag to each id comparison, so a section that is switched off never reaches its base handler. A click on a hidden badges row then falls through the chain without effect, just as an unknown id does today. Subclasses that handle their own buttons after super are unaffected. StellarBioActivity calls onOptionBadgesClicked itself after super.onClick, and that call is its own business and stays as it is.

Several comments become false and need mending. These are the file header's description of what the screen does, the note on the extra keys, the note on the flags that says views are not hidden, the initializeContent note that says switched-off rows stay unclickable, the onClick comment, and the onCreate comment that describes SHOW_FRIENDS as false leaving the field null and without a listener. Each now says the section is hidden as well.

Consider an intent with no extras. Today all six flags are true and all six fields come from findViewById. With the new code bindSection returns exactly the same views, nothing is set GONE, onSectionHidden is never called, and isSectionShown returns true for every key. The page looks and behaves as it does now. Now take an intent with SHOW_FRIENDS false and SHOW_BARCODE false. Today mViewOptionFriends and mImageViewBarcode are null, but the friends row and the barcode image are still drawn. With the change both fields are still null. Both views are GONE, onSectionHidden is called with "friends" and then "barcode", and isSectionShown("friends") gives false.

Among the edge cases is a layout that lacks one of the ids. For a hidden section, bindSection then skips setVisibility and the hook, because there is nothing to hide. For a shown section it returns null, as the current lookup does. Configuration changes re-run onCreate with the same intent, so the hidden state is rebuilt without anything extra. The thumbnail is still looked up and dereferenced unconditionally, as before. It is not a switchable section, and I leave it alone.

A subclass that itself makes a row visible again after super.onCreate would probably still see a null field and no listener. That is consistent with the flag rather than with the view. It still has to be checked whether any subclass does that, but nothing in this class encourages it.

A test should pin down the following. With default extras every option view is visible and clickable. With each flag set to false in turn, the matching view is GONE and the matching field is null. onSectionHidden receives the right key exactly once per hidden section. isSectionShown returns the flag for each SHOW_ key and false for an unknown key or null. A click forwarded to onClick for a hidden section's id does not start the profile or preferences screens.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a profile landing page. It reads intent extras that switch each option row and
- * the barcode on or off, looks up only the enabled views, and routes taps on them to handlers that
- * subclasses can override. The profile and preferences handlers start another screen for a result
+ * the barcode on or off, hides the sections switched off, keeps references only to the enabled
+ * views, and routes taps on them to handlers that subclasses can override. Subclasses can ask
+ * which sections are shown and hide decorations that belong to a hidden section. The profile and
+ * preferences handlers start another screen for a result
  * with REFRESH_REQUEST_CODE, and when that code comes back the presenter reloads its data.
  * Subclasses supply the presenter, the display of a downloaded profile and the error callbacks.
  */
@@ -27,7 +29,8 @@
 
   /**
    * Intent extra keys, each read as a boolean in onCreate with a default of true, so a caller only
-   * passes false for the sections it wants hidden.
+   * passes false for the sections it wants hidden. The same keys name the sections for
+   * isSectionShown and onSectionHidden.
    */
   public static final String SHOW_PROFILE = "profile";
   public static final String SHOW_PREFS = "preference";
@@ -55,8 +58,8 @@
   protected View mViewOptionBadges;
 
   /**
-   * Flags from the intent extras; a false flag leaves the matching view field null rather than
-   * hiding the view in the layout.
+   * Flags from the intent extras; a false flag hides the matching view in the layout and leaves its
+   * field null, so code that null-checks the fields keeps treating the section as switched off.
    */
   private boolean showProfile;
   private boolean showPreferences;
@@ -67,7 +70,8 @@
 
   /**
    * Registers this activity as click listener on each option view that onCreate looked up; the
-   * null checks skip sections switched off by intent extras, so those rows stay unclickable.
+   * null checks skip sections switched off by intent extras, which onCreate has already hidden,
+   * and option views missing from the content layout.
    */
   protected void initializeContent() {
     if (mViewOptionProfile != null) {
@@ -103,23 +107,25 @@
 
   @Override
   public void onClick(View v) {
-    // Only these five ids are handled here; other ids fall through without effect, which leaves
-    // subclasses free to handle their own buttons after calling super.
+    // Only these five ids are handled here, and only while their section is shown; other ids fall
+    // through without effect, which leaves subclasses free to handle their own buttons after
+    // calling super. A listener that a subclass puts on a hidden row therefore never reaches the
+    // base handlers.
     int id = v.getId();
 
-    if (id == R.id.view_options_badges) {
+    if (id == R.id.view_options_badges && showBadges) {
       onOptionBadgesClicked();
     }
-    else if (id == R.id.view_options_friends) {
+    else if (id == R.id.view_options_friends && showFriends) {
       onOptionFriendsClicked();
     }
-    else if (id == R.id.view_options_payment) {
+    else if (id == R.id.view_options_payment && showPayments) {
       onOptionPaymentClicked();
     }
-    else if (id == R.id.view_options_preferences) {
+    else if (id == R.id.view_options_preferences && showPreferences) {
       onOptionPreferenceClicked();
     }
-    else if (id == R.id.view_options_profile) {
+    else if (id == R.id.view_options_profile && showProfile) {
       onOptionProfileClicked();
     }
   }
@@ -130,7 +136,8 @@
     Intent intent = getIntent();
 
     // Missing extras default to true, so an intent with no extras shows every section; passing
-    // SHOW_FRIENDS as false leaves mViewOptionFriends null and without a listener.
+    // SHOW_FRIENDS as false hides the friends row and leaves mViewOptionFriends null and without a
+    // listener.
     showProfile = intent.getBooleanExtra(SHOW_PROFILE, true);
     showPreferences = intent.getBooleanExtra(SHOW_PREFS, true);
     showFriends = intent.getBooleanExtra(SHOW_FRIENDS, true);
@@ -138,12 +145,12 @@
     showBarcode = intent.getBooleanExtra(SHOW_BARCODE, true);
     showPayments = intent.getBooleanExtra(SHOW_PAYMENTS, true);
 
-    mViewOptionProfile = showProfile ? findViewById(R.id.view_options_profile) : null;
+    mViewOptionProfile = bindSection(SHOW_PROFILE, R.id.view_options_profile, showProfile);
     mViewOptionPreferences =
-        showPreferences ? findViewById(R.id.view_options_preferences) : null;
-    mViewOptionPayment = showPayments ? findViewById(R.id.view_options_payment) : null;
-    mViewOptionFriends = showFriends ? findViewById(R.id.view_options_friends) : null;
-    mViewOptionBadges = showBadges ? findViewById(R.id.view_options_badges) : null;
+        bindSection(SHOW_PREFS, R.id.view_options_preferences, showPreferences);
+    mViewOptionPayment = bindSection(SHOW_PAYMENTS, R.id.view_options_payment, showPayments);
+    mViewOptionFriends = bindSection(SHOW_FRIENDS, R.id.view_options_friends, showFriends);
+    mViewOptionBadges = bindSection(SHOW_BADGES, R.id.view_options_badges, showBadges);
 
     mTextViewName = findViewById(R.id.text_view_name);
     mTextViewEmail = findViewById(R.id.text_view_email);
@@ -153,7 +160,8 @@
     // contain image_view_profile.
     mImageViewThumbnail.setContentDescription(getString(R.string.profile_image_description));
 
-    mImageViewBarcode = showBarcode ? (ImageView) findViewById(R.id.barcode_image_view) : null;
+    mImageViewBarcode =
+        (ImageView) bindSection(SHOW_BARCODE, R.id.barcode_image_view, showBarcode);
 
     // The toolbar is optional; when present it becomes the support action bar with the Up arrow
     // shown.
@@ -174,6 +182,66 @@
   }
 
   /**
+   * Looks up the view for one section. A shown section returns the view as found, which may be
+   * null when the content layout lacks the id. A hidden section sets the view to GONE, passes it
+   * to onSectionHidden and returns null, so the matching field stays null as before.
+   */
+  private View bindSection(String section, int viewId, boolean shown) {
+    View view = findViewById(viewId);
+
+    if (shown) {
+      return view;
+    }
+
+    if (view != null) {
+      view.setVisibility(View.GONE);
+      onSectionHidden(section, view);
+    }
+
+    return null;
+  }
+
+  /**
+   * Called from onCreate once for each section switched off by the intent extras whose view is in
+   * the content layout, right after that view is set to GONE. The section is named by one of the
+   * SHOW_ extra keys. The base class does nothing; subclasses can override it to hide headers,
+   * dividers or other views that belong to the section. It runs before initializeContent and
+   * before the remaining view fields of this class are assigned, so an override should rely only
+   * on the view it receives.
+   */
+  protected void onSectionHidden(String section, View sectionView) {
+
+  }
+
+  /**
+   * Tells whether a section is shown on this page. The section is named by one of the SHOW_ extra
+   * keys; any other key, or null, gives false. The answer reflects the intent extras read in
+   * onCreate, so it is only meaningful after super.onCreate has returned.
+   */
+  protected boolean isSectionShown(String section) {
+    if (section == null) {
+      return false;
+    }
+
+    switch (section) {
+      case SHOW_PROFILE:
+        return showProfile;
+      case SHOW_PREFS:
+        return showPreferences;
+      case SHOW_FRIENDS:
+        return showFriends;
+      case SHOW_PAYMENTS:
+        return showPayments;
+      case SHOW_BARCODE:
+        return showBarcode;
+      case SHOW_BADGES:
+        return showBadges;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Opens preferences through the ActionIntents action and waits for a result, so onActivityResult
    * can reload afterwards.
    */
